Reading a composite object costs one readMany call for every child relationship of every parent record. A root with twenty address records, each with a one-child relationship, already takes twenty-one provider calls, and every call may be a round trip to the hub. A provider that can read the children of many parents at once has no way to do so today. Such providers should be able to read a whole level of one relationship in a single call. Existing providers must keep working exactly as now, and the filled object must stay the same.

Today convertFilterToCo resolves the root element, reads the root record and hands it to fill. fill sets the fields first and then walks the children of the Composite. For each child that both the filter and the target's type know, it calls recordProvider.readMany(record, constrained, child, childNode) and recurses into every record it gets back other than a NoRecordStorage, so the walk is depth first. The header comment says it plainly: each child relationship of each parent record costs one readMany call. That is the classic one-query-per-parent pattern. The number of provider calls grows with the number of records read, not with the number of relationships in the filter.

Take a concrete case. The root filter node has depth 3 and a many-child relationship Address. Address comes back as a page of 20 records, and Address has a one-child relationship Country. childNode gives Address a node of depth 2 and Country a node of depth 1. Country's own children get null, because 1 is not greater than 1. Under the present lines that is one readMany for Address on the root and then one readMany for Country per address record: 21 calls. Against a provider that could answer "the Country of all these 20 addresses" in one request, 20 of those calls are wasted.

The RecordProvider contract only has readOne and readMany for a single parent, and it is implemented elsewhere by more than one provider. I do not want to change it: every existing provider and every caller (ReadCO, PromotePreview) would have to follow. Instead I add an opt-in capability in this helper: a public nested interface BatchRecordProvider with one method, readManyForParents. It takes the list of parent records, the Constrained, the child Simple and the child filter node, and returns one page per parent in the order of the parents. A list in parent order avoids relying on equals or hashCode of IRecordStorage, which I cannot vouch for. The interface deliberately does not extend RecordProvider, so the check works whatever RecordProvider is. The dispatch in convertFilterToCo is just an instanceof test.

I considered making the level-by-level walk the only path and falling back to readMany per parent inside it. That would change the order in which existing providers see their readMany calls: all of one level before any of the next. The paged providers keep search tokens and pagers around, so I would rather not bet on them being order-insensitive. So fill stays as it is for ordinary providers, and only a BatchRecordProvider goes through the new fillByLevel. Existing callers then get exactly what they get today: the same calls, in the same order, with the same arguments.

The new walk needs the notion of a group. A group is the records of one level that share the same element (Simple) and the same filter node, together with the data objects they fill. The root forms a group of one. Every pair of a parent group and a Constrained child produces at most one child group. That is because all children of that relationship share the child Simple and the child filter node computed for that relationship. Grouping therefore falls out of the structure itself, without comparing filter nodes. For each group of a level, fillByLevel first calls setFields on every record of the group, which keeps the rule that fields are set before children are read. It then calls readChildren for groups whose element is Composite and collects the next level's groups.

readChildren mirrors the per-parent rules of fill. childNode is computed once per group and relationship, not once per parent. When a node is named explicitly in the filter, that is the same node fill would get. When it comes from depth, fill would build an equal empty filter for each parent, so using one instance for the group should be equivalent, as long as providers do not mutate the node they are given. I believe they probably do not, but that is worth checking. If childNode is null the relationship is skipped, just as fill skips it. The property check is per target, because the test in fill is per target. Parents whose target type lacks the property are left out of the batch call, and if none remain the provider is not called at all. That matches fill never calling readMany for such parents.

Once the pages are back, each parent is handled exactly as fill handles it. A many-child gets a pager object on the parent's target, and each child record gets a new item of that pager. A one-child gets target.createDataObject(property) for each record that is not a NoRecordStorage. The only difference is that the new objects go into the child group to be filled on the next level, instead of being filled right away. If a one-child page holds several real records, the property ends up holding the last created object, the same final state as fill produces today.

The pager code in fill (firstRecord, pageSize, the optional recordCount and the optional searchToken) is needed on both paths. I move it into a private createPager helper and call it from both. The comments about when recordCount and searchToken stay unset move with it, so they stay true. fill's behaviour is unchanged: the same setInt and setString calls, in the same order, on the same object.

A provider that returns null, or a list whose size differs from the number of parents, breaks the contract. Quietly pairing the wrong pages with the wrong parents would be far worse than failing. I throw an IllegalStateException naming the relationship and both counts. StepException is used here only with message codes from the catalogue, and I do not want to invent a new code for a programming error in a provider.

With the example above and a batch provider, the root group has one record. Reading Address gives one readManyForParents call with a single parent and a page of 20. The next level is one group of 20 Address records. Its fields are set, then Country is read with one call for all 20 parents, and the level after that holds the Country records, which have no further children. That is 2 provider calls instead of 21, and the resulting tree is identical. The pager on the root carries the same paging data, the items come in the same record order, and every Address item holds its Country. The label and effective period are set in setFields from the record and the target's own fields, so they do not depend on when children are attached.

One behavioural difference remains within the batch path: the order of failures. If two records in different branches would both fail, the level-by-level walk reports the one on the shallower level first. That only affects which exception a caller sees when the read fails anyway, and it does not touch ordinary providers.

Recursion depth also changes for batch providers: fillByLevel is a loop over levels, so a deep filter no longer nests Java calls per level. The number of levels is still bounded by the filter and by depth, exactly as childNode bounds it.

The comments have to follow. The file header must no longer claim that every parent costs one call regardless of provider, and the class comment should mention the batch capability. The new imports are java.util.ArrayList, Collections and List.

Tests should pin down several things. For an ordinary provider, the readMany calls and their order are unchanged. For a batch provider, the example above produces exactly two calls with parent lists of sizes 1 and 20, and a tree equal to the one the ordinary path builds from the same data. A parent whose target type lacks the property is excluded from the batch. A relationship whose childNode is null is never requested. NoRecordStorage one-children leave the property unset. A wrong number of pages raises the IllegalStateException.

@@ -2,11 +2,17 @@
  * Turns the records a record provider reads into the nodes of a composite object, driven by a CO
  * filter. convertFilterToCo resolves the root element and reads its record, then fill sets that
  * record's fields and recurses into each composite child that the filter names or the node's depth
- * reaches. The same provider serves every level, and each child relationship of each parent record
- * costs one readMany call. createGetSearchResultsRequest is separate: it builds the request for
- * another page of an earlier search.
+ * reaches. The same provider serves every level. A plain provider costs one readMany call per child
+ * relationship of each parent record; a BatchRecordProvider is walked level by level instead and
+ * costs one call per child relationship of each group of records on a level.
+ * createGetSearchResultsRequest is separate: it builds the request for another page of an earlier
+ * search.
  */
 package com.valmeto.mdm.cs.steps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.mdm.cs.server.CoSdoTypeHelper;
 import com.valmeto.mdm.cs.server.invoker.Composite;
@@ -29,8 +35,23 @@
  * Builds a composite object from the records a record provider reads for a CO filter: the record
  * of a node, its fields, label and effective period, then, for each child the filter names or the
  * node's depth reaches, a page of child records (many) or the child record (one), level by level.
+ * A provider that also implements {@link BatchRecordProvider} reads the children of one
+ * relationship for all parents of a level group in a single call.
  */
 public class ReadCOHelper {
+
+    /**
+     * A record provider that can read the children of one relationship for several parent records
+     * at once.
+     */
+    public interface BatchRecordProvider {
+
+        /**
+         * @return one page of child records per parent, in the order of the parents
+         */
+        List<Page<IRecordStorage>> readManyForParents(List<IRecordStorage> parents, Constrained constrained,
+                Simple child, CoFilterNode childNode) throws StepException;
+    }
 
     /**
      * @return the request of a page of an earlier search: the token, the number of records and
@@ -67,7 +88,14 @@
         if (record == null || record instanceof NoRecordStorage) {
             throw new StepException("SIP-50105", new Object[]{simple.getFullName()});
         }
-        fill(stepContext, readSystemFields, simple, record, filterNode, target, recordProvider);
+        // A provider that reads children for many parents at once is walked level by level; any
+        // other provider keeps one readMany call per parent record, in the same order as before.
+        if (recordProvider instanceof BatchRecordProvider) {
+            fillByLevel(stepContext, readSystemFields, simple, record, filterNode, target,
+                    (BatchRecordProvider) recordProvider);
+        } else {
+            fill(stepContext, readSystemFields, simple, record, filterNode, target, recordProvider);
+        }
     }
 
     private void fill(StepContext stepContext, boolean readSystemFields, Simple simple, IRecordStorage record,
@@ -91,18 +119,7 @@
             // Many-children get a pager object carrying paging data, with the records as its
             // items; a one-child is set directly on the target.
             if (constrained.isMany()) {
-                DataObject pager = target.createDataObject(property);
-                pager.setInt("firstRecord", page.getFirstRecord());
-                pager.setInt("pageSize", page.getPageSize());
-                Integer totalCount = page.getTotalCount();
-                // recordCount is set only when the provider knows the total, and searchToken only
-                // when one came back; otherwise both stay unset on the pager.
-                if (totalCount != null) {
-                    pager.setInt("recordCount", totalCount);
-                }
-                if (page.getSearchToken() != null) {
-                    pager.setString("searchToken", page.getSearchToken());
-                }
+                DataObject pager = createPager(target, property, page);
                 Property items = CoSdoTypeHelper.getItemsProperty(pager.getType());
                 for (IRecordStorage childRecord : page.getRecords()) {
                     // Each child record fills a new item of the pager, recursing with the child's
@@ -121,6 +138,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the tree level by level: the fields of every record of a level are set, then each child
+     * relationship of each group is read for all its parents in one call.
+     */
+    private void fillByLevel(StepContext stepContext, boolean readSystemFields, Simple simple, IRecordStorage record,
+            CoFilterNode filterNode, DataObject target, BatchRecordProvider batchProvider) throws StepException {
+        Group root = new Group(simple, filterNode);
+        root.add(record, target);
+        List<Group> level = Collections.singletonList(root);
+        while (!level.isEmpty()) {
+            List<Group> next = new ArrayList<Group>();
+            for (Group group : level) {
+                for (int i = 0; i < group.records.size(); i++) {
+                    setFields(stepContext, readSystemFields, group.simple, group.records.get(i),
+                            group.targets.get(i));
+                }
+                if (group.simple instanceof Composite) {
+                    readChildren(stepContext, group, batchProvider, next);
+                }
+            }
+            level = next;
+        }
+    }
+
+    private void readChildren(StepContext stepContext, Group group, BatchRecordProvider batchProvider,
+            List<Group> next) throws StepException {
+        for (Constrained constrained : ((Composite) group.simple).getChildren()) {
+            CoFilterNode childNode = childNode(stepContext, group.filterNode, constrained.getName());
+            if (childNode == null) {
+                continue;
+            }
+            // As in fill, a parent whose target type has no property of the name is not read.
+            List<IRecordStorage> parents = new ArrayList<IRecordStorage>();
+            List<DataObject> parentTargets = new ArrayList<DataObject>();
+            List<Property> properties = new ArrayList<Property>();
+            for (int i = 0; i < group.records.size(); i++) {
+                Property property = group.targets.get(i).getType().getProperty(constrained.getName());
+                if (property != null) {
+                    parents.add(group.records.get(i));
+                    parentTargets.add(group.targets.get(i));
+                    properties.add(property);
+                }
+            }
+            if (parents.isEmpty()) {
+                continue;
+            }
+            Simple child = constrained.getChild();
+            List<Page<IRecordStorage>> pages = batchProvider.readManyForParents(parents, constrained, child,
+                    childNode);
+            if (pages == null || pages.size() != parents.size()) {
+                throw new IllegalStateException("Expected " + parents.size() + " pages for " + constrained.getName()
+                        + " but got " + (pages == null ? "none" : String.valueOf(pages.size())));
+            }
+            Group childGroup = new Group(child, childNode);
+            for (int i = 0; i < parents.size(); i++) {
+                Page<IRecordStorage> page = pages.get(i);
+                if (constrained.isMany()) {
+                    DataObject pager = createPager(parentTargets.get(i), properties.get(i), page);
+                    Property items = CoSdoTypeHelper.getItemsProperty(pager.getType());
+                    for (IRecordStorage childRecord : page.getRecords()) {
+                        childGroup.add(childRecord, pager.createDataObject(items));
+                    }
+                } else {
+                    for (IRecordStorage childRecord : page.getRecords()) {
+                        if (!(childRecord instanceof NoRecordStorage)) {
+                            childGroup.add(childRecord, parentTargets.get(i).createDataObject(properties.get(i)));
+                        }
+                    }
+                }
+            }
+            if (!childGroup.records.isEmpty()) {
+                next.add(childGroup);
+            }
+        }
+    }
+
+    /**
+     * @return a new pager object on the property of the target, carrying the paging data of the page
+     */
+    private static DataObject createPager(DataObject target, Property property, Page<IRecordStorage> page) {
+        DataObject pager = target.createDataObject(property);
+        pager.setInt("firstRecord", page.getFirstRecord());
+        pager.setInt("pageSize", page.getPageSize());
+        Integer totalCount = page.getTotalCount();
+        // recordCount is set only when the provider knows the total, and searchToken only when one
+        // came back; otherwise both stay unset on the pager.
+        if (totalCount != null) {
+            pager.setInt("recordCount", totalCount);
+        }
+        if (page.getSearchToken() != null) {
+            pager.setString("searchToken", page.getSearchToken());
+        }
+        return pager;
     }
 
     /**
@@ -184,4 +296,24 @@
             }
         }
     }
+
+    /**
+     * The records of one level that share an element and a filter node, with the objects they fill.
+     */
+    private static final class Group {
+        final Simple simple;
+        final CoFilterNode filterNode;
+        final List<IRecordStorage> records = new ArrayList<IRecordStorage>();
+        final List<DataObject> targets = new ArrayList<DataObject>();
+
+        Group(Simple simple, CoFilterNode filterNode) {
+            this.simple = simple;
+            this.filterNode = filterNode;
+        }
+
+        void add(IRecordStorage record, DataObject target) {
+            records.add(record);
+            targets.add(target);
+        }
+    }
 }
